The appointment filter's user list accepts a set of already selected users, but the rows ignore it, so someone reopening the filter cannot tell who it is narrowed to. Rows for selected users should stand out from the others, both visually and in the view's selected state. The screen should also be able to replace the selection while the list is showing, without rebuilding the adapter or fully rebinding its rows. With nobody selected, every row should stay at full strength. A tap should still only report the user, leaving the selection to the screen.

The constructor of `ApptFilterUserAdapter` takes an optional `selectedUser` list, which suggests that the rows reflect a selection. They do not. `onBindViewHolder` hands the holder only `getItem(position)`, and `onBind` receives a single `CloserData` with no hint of whether that user is selected. The click listener just calls `callback(data)`. So the parameter can be filled in correctly and still have no effect on screen.

Take a list of users A, B and C with `selectedUser` containing B. Under the present lines all three rows are bound the same way, and nothing sets a selected state on any of them. Under the new lines B keeps an alpha of 1 and its root has `isSelected` set to true, while the contents of A and C drop to an alpha of 0.5 and their roots have `isSelected` set to false. B then reads as the active choice at a glance, and accessibility services can pick up the state as well.

The marking has to work with the views the row already has. A tick icon or a highlight colour would need a new drawable or a layout change, and replacing the root's background could discard whatever touch feedback the layout gives it. Dimming the rows that are not selected needs no new resource. It only makes sense relative to a selection, though, so an empty selection must leave every row at full alpha. The fragment that uses this adapter builds it with nothing but a callback, so its rows fall under that case and look as they do now.

The obvious place for the alpha is `binding.root`, but that is a trap in a `RecyclerView`. The default item animator animates the alpha of the item view itself when rows are inserted and finishes at 1, which would wipe out the dimming on freshly inserted rows. I therefore set the alpha on the row's contents: `ivImage`, `tvFirstLetter` and `leslieAlex`. Both the image and the letter get it, because only one of them is visible at a time and which one depends on the user. This does assume that the layout gives those three views no alpha of its own, which is worth a quick check.

The selection also has to change while the list is on screen. Resubmitting the same users through `submitList` would not help, because the diff compares users and a change of selection alters none of them. Building a new adapter would work, but it throws away every row for a cosmetic change. Instead the adapter gets `updateSelection`, which stores the new users and notifies the rows. If the new selection equals the current one, it returns early and notifies nothing.

I notify the whole range rather than only the rows whose membership changed. Going from nobody selected to B selected affects A and C too, since they become dimmed, so the set of affected rows is often everything anyway. To keep this cheap, the notification carries a payload, and an `onBindViewHolder` overload that sees only that payload calls `bindSelection` and returns. Data binding, the font and the click listener are left alone, and the default animator can reuse the same holder instead of cross-fading it. Any other case, including an empty payload list, goes through `super`, which ends in the ordinary full bind.

Recycling is the usual way for this kind of styling to go wrong. A holder that last showed a dimmed A may next show the selected B, so `bindSelection` always writes both the selected flag and all three alphas instead of touching them only in the selected case. The full bind calls it every time, so rows that scroll into view after a selection change also come out right.

I keep a private copy of the users both from the constructor and from `updateSelection`. If the adapter held the caller's own `ArrayList`, changing that list in place would make rows disagree depending on when they were last bound, and the early return would compare the list with itself and do nothing. The consequence is that `selectedUser` serves as the starting selection only, and the class comment should say so.

Matching uses equality, as the diff callback does. If `CloserData` compares by its fields, a selected user whose data has since been refreshed no longer matches its row, and with no other match every row is dimmed. The screen should then pass the refreshed user to `updateSelection`. A selected user who is simply absent from the list gives the same picture, which is a fair signal that the active choice is not among these rows.

A test should bind A, B and C with B selected and check the selected flag and the content alphas on each row. It should then pass an empty list to `updateSelection` and expect an alpha of 1 and no selected row, and rebind one holder from A to B to cover recycling. Finally, it should tap a row and confirm that the callback receives that user while the selection stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows CloserData users as clickable rows for the appointment filter and passes the tapped user
  * to the callback. As a ListAdapter it takes new lists through submitList and lets DiffUtil work
- * out row changes. Each bind picks between the user's image and a first-letter placeholder.
+ * out row changes. Each full bind picks between the user's image and a first-letter placeholder.
+ * While any user is selected, the rows of the other users are dimmed; changing the selection only
+ * restyles the rows.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -17,6 +19,11 @@
 import com.soltanor.repcard.model.CloserData
 import com.soltanor.repcard.util.Utils
 
+/**
+ * @param selectedUser users selected at the start. The list is copied, so later changes have to go
+ * through [updateSelection].
+ * @param callback receives the user of a tapped row; a tap does not change the selection itself.
+ */
 class ApptFilterUserAdapter(
     val selectedUser: ArrayList<CloserData>? = null,
     val callback: ((CloserData) -> Unit)
@@ -30,13 +37,36 @@
      */
     private lateinit var binding: ItemApptFilterUsersBinding
 
+    private var selection: List<CloserData> = selectedUser?.toList().orEmpty()
+
+    /**
+     * Replaces the selected users and restyles the rows. Every row is notified, because the first
+     * selected user also dims the rows that are not selected. An empty list clears the selection.
+     */
+    fun updateSelection(users: List<CloserData>) {
+        if (users == selection) return
+        selection = users.toList()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemApptFilterUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, callback, parent.context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the user's data stays bound as it is.
+            holder.bindSelection(getItem(position), selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position))
+        val user = getItem(position)
+        holder.onBind(user)
+        holder.bindSelection(user, selection)
         // image must be non-null here or the !! throws; an empty string shows the letter view
         // instead of the image.
         if (currentList[position].image!!.isNotEmpty()) {
@@ -74,6 +104,19 @@
         val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the row's contents rather than the root, because the default item animator sets the
+         * root's alpha itself. Always writes every value, so a recycled row keeps no old styling.
+         */
+        fun bindSelection(data: CloserData, selection: List<CloserData>) {
+            val selected = data in selection
+            val contentAlpha = if (selected || selection.isEmpty()) 1f else DIMMED_ALPHA
+            binding.root.isSelected = selected
+            binding.ivImage.alpha = contentAlpha
+            binding.tvFirstLetter.alpha = contentAlpha
+            binding.leslieAlex.alpha = contentAlpha
+        }
+
         fun onBind(data: CloserData) {
             binding.userData = data
             // Applies the bound data now instead of on the next frame, so a recycled row never
@@ -86,4 +129,12 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the selection. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Alpha of the contents of unselected rows while any user is selected. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
